Every time a home list row is bound, the check that fits the description under the title cancels the frame about to be drawn. It does this even when the description's line limit is already right. While scrolling, each newly bound row can throw away a whole frame for nothing, which causes visible stutter.

Rebinding a holder before it draws also registers another identical check, so these checks can pile up. The description should still show one line under a two-line title and two lines otherwise. A frame should only be redone when that limit actually changes.

Today updateUI ends its title handling by adding an anonymous OnPreDrawListener to tv_title's ViewTreeObserver. When the listener fires, it removes itself and reads tv_title.getLineCount(). It sets tv_desc to one line if the count is 2 and to two lines otherwise, and it always returns false. The comment beside it explains why it returns false: cancelling the drawing pass makes the frame redraw with the new maxLines instead of flashing the old limit for one frame.

That reasoning only holds when the limit really changes. The pre-draw dispatch belongs to the whole window, not to this row. Returning false therefore cancels the draw of everything on screen, and the next traversal has to redo it.

Most binds do not change anything. In a typical list most titles fit on one line, so most rows want a two-line description and already have it from the previous bind. Even so, every bind spends a frame.

During a fling, RecyclerView binds a new row roughly every few frames. Each bind cancels one of those frames, so the list skips frames in proportion to how fast it scrolls. This is the weakness I want to remove.

The second, smaller problem is that a fresh anonymous listener is created and registered on every call to updateUI. A holder that is bound, then rebound before its next draw (an item change notification, or a prefetched bind followed by another), ends up with two or more listeners queued. They all do the same work in the same pre-draw pass. Nothing removes the earlier one when the row's content is replaced, because each listener only removes itself.

My approach has three parts. First, I give the holder a single listener instance as a field, created once for its life. Second, updateUI removes that listener from tv_title's observer and then adds it again. Removing a listener that is not registered is harmless, so at most one check is ever pending, whatever the bind order. Third, the decision itself moves into a small private method, applyDescMaxLines. It computes the wanted limit exactly as today (1 when getLineCount() == 2, else 2) and compares it with the last value it applied. It only calls setMaxLines and reports a change when the two differ. The listener removes itself as before and returns the negation of that result, so the draw is cancelled only when the limit moved.

To know the last applied value, I keep an int field, descMaxLines, starting at -1. I could ask tv_desc.getMaxLines() instead. Tracking it locally avoids depending on that getter's platform availability, and only this holder sets the description's limit anyway. The -1 start means the first bind of each holder always applies the limit and cancels once, whatever the layout XML set. That matches today's behaviour for the first frame and makes sure the XML default never silently wins.

I considered dropping the cancel entirely and letting setMaxLines trigger a normal relayout. That would bring back the one-frame flash of the wrong limit that the original comment deliberately avoids. Keeping the cancel, but only when needed, preserves that intent.

About the observer lookup: tv_title.getViewTreeObserver() returns the window's observer once attached and a floating one before that. The floating observer is merged into the window's on attach, and the view then hands out the window's. So removing and adding through the current observer reaches the same list the earlier registration ended up in.

Take a row whose title lays out on one line, rebound with another one-line title. Today the listener sets maxLines to 2 again and returns false, so the frame is lost. With the change, applyDescMaxLines sees that 2 equals descMaxLines, returns false, and the listener returns true, so the frame draws normally.

Now take the same holder rebound with a title that wraps to two lines. Both versions set maxLines to 1 and cancel that one frame, and descMaxLines becomes 1. If the title has not been laid out yet, getLineCount() returns 0, which still maps to 2 as it does today.

The class header comment describes the check as one-shot and mentions nothing about redrawing. I update it to say the pass is redone only when the limit changes. I also move the comment about cancelling into the method, where it is true again.

A test should pin down a few things. Binding a one-line title twice should yield a pre-draw that returns true the second time. Switching between one- and two-line titles should flip tv_desc between 2 and 1 and cancel exactly once per switch. Binding twice before a draw should leave only one listener registered.

@@ -2,7 +2,8 @@
  * Binds a home list row: cover image, optional VIP badge, a title drawn by TitleImageHelper, the
  * short title as description, and a horizontal strip of tags parsed from a comma-separated label.
  * After the title is laid out, a one-shot pre-draw check limits the description to one line when
- * the title takes two lines, and to two lines otherwise. The row tap writes the entity id into its
+ * the title takes two lines, and to two lines otherwise; the drawing pass is redone only when that
+ * limit actually changes. The row tap writes the entity id into its
  * location and navigates through GoUtils.skipActivity2.
  */
 package cn.alrano.m.viewholder;
@@ -44,6 +45,17 @@
 
     private int dp_12;
     private int dp_5;
+
+    // Maximum line count last applied to tv_desc, or -1 before the first check.
+    private int descMaxLines = -1;
+    // One listener for the holder's life; each bind re-registers it so at most one check is pending.
+    private final ViewTreeObserver.OnPreDrawListener descLinesListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            tv_title.getViewTreeObserver().removeOnPreDrawListener(this);
+            return !applyDescMaxLines();
+        }
+    };
 
     public HomeListViewHolder(View itemView) {
         super(itemView);
@@ -106,20 +118,10 @@
         }
 
         // 标题占两行时，描述只显示一行
-        tv_title.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                tv_title.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (tv_title.getLineCount() == 2) {
-                    tv_desc.setMaxLines(1);
-                } else {
-                    tv_desc.setMaxLines(2);
-                }
-                // Returning false cancels this drawing pass, so the frame is redrawn with the new
-                // maxLines instead of showing the old limit for one frame.
-                return false;
-            }
-        });
+        // Removing first keeps a single pending check even when the holder is rebound before a draw.
+        ViewTreeObserver titleObserver = tv_title.getViewTreeObserver();
+        titleObserver.removeOnPreDrawListener(descLinesListener);
+        titleObserver.addOnPreDrawListener(descLinesListener);
 
         item_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +130,23 @@
                 GoUtils.skipActivity2(mContext, listEntity.getRedirect_type(), listEntity.getRedirect_content(), listEntity.getHomeLocation());
             }
         });
+    }
+
+    /**
+     * Limits tv_desc to one line when the title takes two lines, and to two lines otherwise.
+     *
+     * @return true if the limit changed, so the pending drawing pass should be cancelled and redone
+     */
+    private boolean applyDescMaxLines() {
+        int wanted = tv_title.getLineCount() == 2 ? 1 : 2;
+        if (wanted == descMaxLines) {
+            return false;
+        }
+        descMaxLines = wanted;
+        tv_desc.setMaxLines(wanted);
+        // Cancelling this drawing pass makes the frame redraw with the new maxLines instead of
+        // showing the old limit for one frame; unchanged limits let the frame draw as is.
+        return true;
     }
 
     private void showTagViewForLabel(String label) {
